Large dwarven ruins may go past vanilla's 128-block jigsaw distance limit, up to 180, but only when their start pool is one of the mod's two hard-coded pools. Add-on datapacks and modpacks that build their own large ruins in the same style cannot opt in. Their structures still fail vanilla validation, and the only fix is to edit the mod.

Let pack authors name further start pool ids at launch, for example through a JVM system property, so those structures also get the extended limit. With nothing configured, behaviour must stay exactly as it is today.

The injection at HEAD of method_42708 reads the structure's max distance from center. It returns early to vanilla when that value is 128 or less, or when it is above NEW_MAX_DISTANCE (180). In the band between, it calls dwarvenMebahel$isMebahelStructure. That method takes the start pool holder, asks it for its key through method_40230, and checks the key's id against MEBAHEL_START_POOLS, a fixed Set.of with the blackreach and raldbthar pool ids. Only a match leads to cir.setReturnValue(DataResult.success(structure)). So the allow-list is closed: nothing outside this class can add to it.

That is the gap. A pack that reuses the mod's approach for its own sprawling ruin, with a start pool such as otherpack:ruins/start and a max distance of 150, gets no early success. The original method then runs on a value above 128, which the comment "If beyond our extended limit, let vanilla reject it normally" suggests vanilla refuses. There is no switch to flip.

I want an opt-in that costs nothing when unused and touches no saved data. A JVM system property fits. It is read once, it is outside any world or datapack format, and an absent property gives an empty set, so the check reduces to today's exact behaviour. I name it pelnemex.extraLargeJigsawStartPools and hold the name in a @Unique constant. I also mention it in the class header comment, because that comment currently says early success happens "only" for the mod's two pools, and that would become false.

I keep MEBAHEL_START_POOLS as it is, since its javadoc ties it to the copy in the height-limit mixin. I don't merge the extra ids into it. Instead a second @Unique static set, EXTRA_START_POOLS, is built by a new helper, dwarvenMebahel$readExtraStartPools, in the class's static initialisation. dwarvenMebahel$isMebahelStructure then accepts a key found in either set. Keeping the two separate means the mod's own ids never depend on the property. The extra pools only affect this validation step. The height-limit mixin probably still knows just the two built-in ids, so pack authors may need more than this for every aspect of a large ruin. That is a separate concern and out of scope here.

Parsing is deliberately forgiving. The value is split on commas and each entry is trimmed. Empty entries, such as those from a trailing comma, are skipped. An entry is split at its first colon into namespace and path. An entry without a colon gets the "minecraft" namespace, matching how ids are usually written. If either side of the colon is empty ("ns:" or ":path"), the entry names nothing, so it is skipped rather than guessed at. The pair then goes through class_2960.method_60655, the same factory the file already uses for the built-in ids. That factory probably throws a runtime exception on characters ids do not allow, for example a second colon inside the path. I catch RuntimeException for that one entry and ignore it, so one typo does not throw during class initialisation of a core structure class and does not discard the other entries. The result is wrapped with Set.copyOf so it is as immutable as the Set.of beside it.

Reading the property once at class load is intended. Structure codecs validate long after launch, and re-reading the property on every validation would add work to a hot path with no real benefit, since JVM flags do not change at runtime. The new constant is a compile-time String, and it is declared before the set initialiser anyway, so initialisation order is safe.

Some examples. With the property unset, a structure with max 150 and the blackreach pool still succeeds early, and one with max 150 and otherpack:ruins/start still runs the original method, both as now. With the property set to "otherpack:ruins/start", that second structure now matches EXTRA_START_POOLS and returns DataResult.success at 150. At 181 it still falls through to vanilla, because the NEW_MAX_DISTANCE check comes first and is untouched. At 100 it also goes to vanilla, because of the 128 guard. A value like "ruins/start, ,bad::id" yields only minecraft:ruins/start: the blank entry is skipped, and "bad::id" has a path starting with a colon, which method_60655 probably rejects.

The holder-without-key case stays as it is. method_40230 returning empty still maps to false, so a direct, unregistered start pool can never be allow-listed by the property. That is correct, because there is no id to compare. I extend the comment there so it covers the extra pools too. I also update the inline comment above the isMebahelStructure call, since "only the mod's start pools" would no longer be the full truth.

A test should pin down several things. An unset or blank property gives an empty extra set, and the built-in ids behave as before. A namespaced and an unnamespaced entry both parse to the expected ids. Malformed entries are dropped without losing valid ones. An extra pool at max 150 succeeds while the same pool at 181 reaches the original method.

@@ -1,12 +1,14 @@
 /*
  * Runs before class_5434.method_42708 and can return success early. That happens only when the
  * structure's max distance from center is 129 to 180 and its start pool is one of the mod's two
- * pools. Every other case continues into the original method.
+ * pools, or one listed in the pelnemex.extraLargeJigsawStartPools system property. Every other
+ * case continues into the original method.
  */
 package pelnemex.mixin;
 
 import com.mojang.serialization.DataResult;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import pelnemex.mixin.accessor.DwarvenJigsawStructureAccessor;
@@ -47,6 +49,18 @@
     );
 
     /**
+     * System property naming further start pools, as comma separated ids, that may also use the
+     * extended limit. An id without a namespace gets "minecraft". Entries that are not valid ids
+     * are ignored. Read once, when this class is first loaded.
+     */
+    @Unique
+    private static final String EXTRA_START_POOLS_PROPERTY =
+            "pelnemex.extraLargeJigsawStartPools";
+
+    @Unique
+    private static final Set<class_2960> EXTRA_START_POOLS = dwarvenMebahel$readExtraStartPools();
+
+    /**
      * With require = 0, the mixin applies without error even if this target is not found. In that
      * case, no early success is ever given.
      */
@@ -70,7 +84,8 @@
         // If beyond our extended limit, let vanilla reject it normally.
         if (max > NEW_MAX_DISTANCE) return;
 
-        // Only structures from the mod's start pools may exceed 128.
+        // Only structures from the mod's start pools, or from pools listed in the system
+        // property, may exceed 128.
         if (dwarvenMebahel$isMebahelStructure(structure)) {
             // Setting a return value on a cancellable HEAD injection skips the rest of the
             // original method, so none of its checks run for this structure.
@@ -83,9 +98,37 @@
         class_6880<class_3785> startPool =
                 ((DwarvenJigsawStructureAccessor) structure).dwarvenMebahel$getStartPool();
 
-        // A start pool holder without a key counts as not being one of the mod's pools.
+        // A start pool holder without a key counts as not being one of the mod's pools, nor one
+        // of the extra pools.
         return startPool.method_40230()
-                .map(key -> MEBAHEL_START_POOLS.contains(key.method_29177()))
+                .map(key -> MEBAHEL_START_POOLS.contains(key.method_29177())
+                        || EXTRA_START_POOLS.contains(key.method_29177()))
                 .orElse(false);
     }
+
+    @Unique
+    private static Set<class_2960> dwarvenMebahel$readExtraStartPools() {
+        String raw = System.getProperty(EXTRA_START_POOLS_PROPERTY);
+        if (raw == null || raw.isBlank()) return Set.of();
+
+        Set<class_2960> pools = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+            String path = colon < 0 ? id : id.substring(colon + 1);
+
+            // "ns:" and ":path" name nothing, so they are skipped rather than guessed at.
+            if (namespace.isEmpty() || path.isEmpty()) continue;
+
+            try {
+                pools.add(class_2960.method_60655(namespace, path));
+            } catch (RuntimeException invalid) {
+                // Characters not allowed in an id; ignore this entry and keep the rest.
+            }
+        }
+        return Set.copyOf(pools);
+    }
 }
